Saving account changes through ApiV2.updateAccount never reaches the server: Retrofit rejects the method because of how its parameter map is declared, and throws IllegalArgumentException. Image uploads do go out, but uploadImage and uploadProfilePicture label the file part with a Content-Disposition header that ends in a stray, unpaired quote, which a strict multipart parser may refuse.

Account updates should be sent as ordinary form fields, and both uploads should carry a well-formed header that still names the part file and the filename image.jpg. Existing callers must compile unchanged. The declaration rules behind both faults should be documented in the interface, so they do not return.

Both faults have the same origin. Retrofit builds each request from what this interface declares, and in three methods the declaration does not mean what it appears to mean. The Kotlin compiles without complaint, so nothing points at the problem until a call is made. I treat them together because each one is fixed in the declaration and needs no change in the code that calls these methods.

The first fault is in updateAccount, whose parameter is declared as Map<String, Any>. The value type of Kotlin's Map is covariant and Any is not final, so the compiler writes the parameter's generic signature as Map<String, ? extends Object>. Retrofit reads that signature by reflection and refuses any parameter type that contains a wildcard. It throws IllegalArgumentException while it is still parsing the method, so no request is created and there is no HTTP status for the caller to inspect.

Take a call with the map "name" to "Lena" and "zipcode" to 1000. Under the present declaration the result is the exception, and it would be the same for an empty map, because the contents are never looked at. Once the value type is declared as @JvmSuppressWildcards Any, the signature becomes Map<String, Object>, Retrofit accepts it, and the form body is name=Lena&zipcode=1000. The number goes out in its string form, as the existing comment on the method already promises.

The interface already contains the right pattern. payWithCard takes a @FieldMap with @JvmSuppressWildcards Any, and insertBasketItem does the same for its @Body map, so updateAccount is simply the one that lacks it. Nothing at those two methods says why the annotation is there, though, and it looks like noise that someone could tidy away. I therefore want a short comment on each of them, and one statement of the rule on the interface itself.

I considered putting @JvmSuppressWildcards on the whole interface, which would cover every present and future map. That would also change the generated signature of the continuation parameter of every suspend function, which is a much wider effect than this fault calls for. Narrowing the map to Map<String, String> would avoid the wildcard too, but it would break any caller that passes numbers or booleans. Annotating the type argument is the smallest change, and it matches the neighbouring methods.

The second fault is in the two uploads. Retrofit writes a named part's header as form-data; name=", then the name, then a closing quote. The present name is file"; filename="image.jpg" followed by a space, so it already closes the filename quote itself. When Retrofit adds its own closing quote, the header becomes form-data; name="file"; filename="image.jpg" ". That is five quotes, and the last one opens a string that never ends.

The comment on uploadImage says the part goes out as name="file"; filename="image.jpg", which is the intended header but not the one the present name produces. A lenient parser probably ignores the tail, which would explain how such a name can sit here unnoticed. A strict parser is entitled to reject the part. I do not want uploads to depend on which kind of parser is on the other side.

The remedy is to leave the filename quote open in the part name, so that the quote Retrofit appends is the one that closes it. With the name file"; filename="image.jpg the header becomes form-data; name="file"; filename="image.jpg", with four quotes in two pairs. The part name and the filename that the server reads remain file and image.jpg, so only the trailing space and the stray quote disappear.

The usual alternative is a MultipartBody.Part parameter, which carries its own header and needs no trick with quotes. It would change the type of the file parameter from RequestBody, though, and every caller of the two uploads would have to build the part itself. Keeping RequestBody avoids that, and it also leaves the media type of each body as the Content-Type of its part.

The same awkward literal stands in both upload methods, so I would give it one name, IMAGE_FILE_PART, in the companion object. An annotation argument has to be a compile-time constant, and a const val satisfies that. It can be private, because only this interface needs it, and so the set of constants that other files can use does not grow. A name that deliberately leaves a quote open looks like a mistake, so the constant needs a comment that says who closes it; otherwise someone may helpfully put the missing quote back.

On compatibility, @JvmSuppressWildcards affects only the generic signature in the bytecode. The Kotlin type of the parameter is still Map<String, Any>, and the erased JVM type is still Map, so callers compile and link as before. The one difference a caller of updateAccount can notice is that it now gets a Response where it got an exception. Non-2xx replies then arrive inside that Response, so the code that handles the result probably deserves a look, since it cannot have run against this method before. The upload signatures and return types do not move at all.

Tests should go through a real Retrofit instance with a mock web server, because a hand-written fake of the interface would never exercise the annotations. One test should call updateAccount with a string and a number and check the form body. Another should call both uploads and compare the file part's Content-Disposition with the exact expected header, since a check that merely looks for image.jpg would also pass with the stray quote. Creating the instance with validateEagerly set to true is a cheap further guard, as it makes Retrofit parse every method at once and so catches a wildcard in any of them.

@@ -62,6 +62,15 @@
 /**
  * A path may appear more than once with different verbs. For example, ads/update is read with GET
  * in getUserAd and written with POST in editAd.
+ *
+ * Retrofit reads parameter types by reflection and refuses any that contain a wildcard. Kotlin
+ * compiles a Map<String, Any> parameter to Map<String, ? extends Object>, because Any is not final,
+ * so such a map has to be declared as Map<String, @JvmSuppressWildcards Any>. Without the
+ * annotation the call throws IllegalArgumentException before anything is sent. A map with String
+ * values needs no annotation, because String is final and Kotlin generates no wildcard for it.
+ *
+ * Retrofit also puts the quotes around a part name itself, so a part name that carries a filename
+ * must leave its last quote open. Both image uploads share IMAGE_FILE_PART for this reason.
  */
 interface ApiV2 {
 
@@ -167,6 +176,10 @@
     @POST("address/update")
     suspend fun modifyAddress(@Body address: AddressModel): Response<BaseResponseModel>
 
+    /**
+     * Each map entry is sent as a form field using its string form. The values are declared as Any,
+     * so the map needs @JvmSuppressWildcards for Retrofit to accept it.
+     */
     @FormUrlEncoded
     @POST("payment/card")
     @Headers("AuthPlaceholder: to_be_replaced")
@@ -259,17 +272,25 @@
     /**
      * Each map entry is sent as a form field using its string form. EvrezoAPIService.updateAccount
      * posts to the same path with fixed, named fields.
+     *
+     * The values are declared as Any, so the map needs @JvmSuppressWildcards, as in payWithCard.
      */
     @FormUrlEncoded
     @POST("account/update")
     @Headers("AuthPlaceholder: to_be_replaced")
-    suspend fun updateAccount(@FieldMap parameters: Map<String, Any>): Response<BaseResponseModel>
+    suspend fun updateAccount(
+        @FieldMap parameters: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<BaseResponseModel>
 
     @FormUrlEncoded
     @Headers("AuthPlaceholder: to_be_replaced")
     @POST("account/saveAd")
     suspend fun addAdToFavourites(@Field("list_id") listId: Long)
 
+    /**
+     * The map is the request body. The wildcard rule applies to a body as well as to form fields,
+     * so the Any values need @JvmSuppressWildcards here too.
+     */
     @Headers("AuthPlaceholder: to_be_replaced")
     @POST("basket/insert")
     suspend fun insertBasketItem(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponseModel>
@@ -306,17 +327,19 @@
     ): Response<BaseResponseModel>
 
     /**
-     * Retrofit writes each part header as form-data; name="<name>". Because this name embeds
-     * quotes, the file part goes out as name="file"; filename="image.jpg", so every upload is
-     * labelled image.jpg whatever its bytes are. Each RequestBody's own media type becomes its
-     * part's Content-Type.
+     * Retrofit writes each part header as form-data; name="<name>" and adds the two outer quotes
+     * itself. IMAGE_FILE_PART embeds the quotes in between, so the file part goes out as
+     * form-data; name="file"; filename="image.jpg" with every quote paired.
+     *
+     * Every upload is therefore labelled image.jpg whatever its bytes are. Each RequestBody's own
+     * media type becomes its part's Content-Type.
      */
     @Multipart
     @Headers("AuthPlaceholder: to_be_replaced")
     @POST("media/upload")
     suspend fun uploadImage(
         @Part("media_type") type: RequestBody,
-        @Part("file\"; filename=\"image.jpg\" ") file: RequestBody,
+        @Part(IMAGE_FILE_PART) file: RequestBody,
     ): NetworkUploadImage
 
     /**
@@ -327,7 +350,7 @@
     @Headers("AuthPlaceholder: to_be_replaced")
     @POST("media/avatarUpload")
     suspend fun uploadProfilePicture(
-        @Part("file\"; filename=\"image.jpg\" ") file: RequestBody,
+        @Part(IMAGE_FILE_PART) file: RequestBody,
     ): UploadMediaResponse
 
     /**
@@ -425,5 +448,12 @@
         const val GET_ADS_LIMIT_DEFAULT = 20
 
         const val PIVOT_FIRST_PAGE = "0,0,0"
+
+        /**
+         * Part name of an uploaded image, with the filename embedded. The quote before image.jpg
+         * is left open on purpose: Retrofit appends the closing quote when it writes the part
+         * header, so closing it here would leave a stray quote at the end.
+         */
+        private const val IMAGE_FILE_PART = "file\"; filename=\"image.jpg"
     }
 }
